Cloud album images are always stored locally with a .jpg name, even when the image URL points to a PNG, GIF or WebP file. Anything that judges the file by its name then gets the wrong type when the user shares or saves it. The local file should carry the type that its URL states, and everything else should stay .jpg as today.

`downloadImage` builds the local file name from the MD5 of `imageEntity.imageUrl` and a fixed `".jpg"`. The hash hides the original name, so the suffix is the only hint of the format left in the file name, and for a PNG, GIF or WebP that hint is wrong. The bytes are presumably stored as the server sends them, since the download call asks for no conversion. Whatever receives the file afterwards probably derives a MIME type from the suffix in at least some cases, so an animated GIF could be treated as a still JPEG.

The URL is already at hand before the transfer starts, and the file name has to be fixed at that same moment. That makes the URL the natural source for the suffix. Reading the first bytes of the finished file would be more reliable, but it would mean renaming the file inside the transfer listener and handling a failed rename, which is too much for this need. I keep the MD5 part exactly as it is and choose only the suffix in a small private function, `imageExtension`. The adapter that builds the delegate from a component and an item needs no change.

The query and the fragment have to go before I look at the ending. For `album/cat.PNG?w=800`, the present name is the MD5 plus `.jpg`. With the new code the path becomes `album/cat.PNG`, the comparison ignores case, and the name is the same MD5 plus `.png`. For `album/view?name=cat.png`, the path is just `album/view`, so the suffix remains `.jpg`. That is deliberate, because a file name inside a parameter does not reliably describe the response.

I accept only `.png`, `.gif` and `.webp` rather than copying whatever follows the last dot, since a URL can end in something like `.php` or a size suffix. A URL ending in `.jpeg` also falls back to `.jpg`, so JPEG names do not change. `imageExtension` takes a nullable string, and a null would simply give `.jpg`. The function trusts the URL, so a server that converts a `.png` path to another format through a query parameter would still yield a `.png` name. The suffix is then wrong in a new way, but the fixed one is no better founded in general.

The name still depends only on the URL, so every option tapped for one image keeps writing to one file. An image of the three formats that was fetched earlier under a `.jpg` name will be fetched again under its new name, and the old file stays where it is. A test should pin down the three suffixes, an upper-case ending, a query and a fragment after the ending, and the `.jpg` fallback for `.jpeg` and for a path without a suffix. It still has to be checked by hand that saving to the album and each share target accept the new suffixes.

@@ -52,11 +52,13 @@
 
     private fun downloadImage(callback: ValueCallback<String>) {
         component.showLoadingDialog()
-        // The file name is the MD5 of the image URL plus .jpg, so every option tapped for the same
-        // image writes under the same name.
+        // The file name is the MD5 of the image URL plus the extension that URL states, so every
+        // option tapped for the same image writes under the same name.
+        val fileName =
+            Md5Kits.md5(imageEntity.imageUrl, false) + imageExtension(imageEntity.imageUrl)
         downloader.download(
             downloadDir,
-            Md5Kits.md5(imageEntity.imageUrl, false) + ".jpg",
+            fileName,
             object : SimpleTransferListener() {
                 override fun onError(info: CacheState) { // the task's end, whatever its state
                     super.onError(info)
@@ -71,6 +73,22 @@
                 }
             }, imageEntity.imageUrl
         )
+    }
+
+    /**
+     * The extension, dot included, for the local copy of the image at [url]. PNG, GIF and WebP
+     * keep their own; anything else, including a URL that states no type, is stored as .jpg.
+     */
+    private fun imageExtension(url: String?): String {
+        // Only the path counts: a query or fragment may follow the file name, or may hold a name
+        // that says nothing about the image itself.
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> ".png"
+            path.endsWith(".gif", ignoreCase = true) -> ".gif"
+            path.endsWith(".webp", ignoreCase = true) -> ".webp"
+            else -> ".jpg"
+        }
     }
 
     override fun onItemClick(item: DialogOptions.Item, position: Int) {
